Photos taken on many current phones are stored as HEIC, and more and more images arrive as AVIF. The image type detection only knows JPEG, PNG, GIF, WebP and BMP, so for these files, and for TIFF and ICO images, it answers with an empty type. Code that names saved copies or picks a handler by this type then treats a perfectly good image as unknown. The detection should also recognise HEIC, generic HEIF, AVIF, TIFF and ICO from the file header, for plain and encrypted files alike. Video files in the same container family must not be mistaken for images.

Today `getExtension` opens the file, or a decrypting stream when a media key is given, and fills a 12-byte `head` buffer as far as the file allows. `typeOf` then matches a handful of fixed signatures: `FF D8 FF` for JPEG, `89 'PNG'`, `'GIF8'`, `'RIFF'` with `'WEBP'` at offset 8, and `'BM'`. Anything else, including every HEIF-family image, falls through to the empty string. The cause is simply that the signature table stops at the older formats and that 12 bytes are too few to look properly inside an ISO media header.

HEIC, HEIF and AVIF all share one layout: the file starts with an `ftyp` box. Bytes 0 to 3 are the box size as a big-endian integer, bytes 4 to 7 are the letters `ftyp`, bytes 8 to 11 are the major brand, 12 to 15 a minor version, and from 16 up to the end of the box come compatible brands, four bytes each. A phone HEIC commonly begins `00 00 00 18 'ftyp' 'heic' 00 00 00 00 'mif1' 'heic'`. With the present lines that header fails all five checks, since byte 0 is zero and the letters at 0 to 3 are not `RIFF`, and the result is "". An AVIF file such as `00 00 00 1C 'ftyp' 'avif' 00 00 00 00 'avif' 'mif1' 'miaf'` gives "" as well.

The major brand alone is not always enough. Some encoders write the generic `mif1` or `msf1` as the major brand and list `heic` or `avif` only among the compatible brands. So I want to walk the major brand and then the compatible brands, skipping the minor version at offset 12, and return the first specific brand I meet: `avif`/`avis` give "avif", and `heic`, `heix`, `heim`, `heis`, `hevc`, `hevx` give "heic". If only `mif1` or `msf1` turns up, the answer is the generic "heif". Specific brands win over the generic one because they tell a decoder more. To leave room for that walk I raise the header read to 32 bytes through one constant. That gives the major brand plus up to four compatible brands, which covers the usual encoders, and it still costs only a single small read. The existing loop already stops early at end of file, so short files behave exactly as before.

MP4 and 3GP videos also start with `ftyp`, with brands like `isom`, `mp42` or `avc1`. This matters because the chat media fragment asks this method whether an encrypted chat file is a GIF, and those files can be videos. With the brand walk, a video header matches none of the image brands and the generic flag never gets set, so the result stays "". A header such as `'ftyp' 'isom' 00 00 02 00 'isom' 'iso2' 'avc1' 'mp41'` gives "" before and after.

The walk must respect the box size. I read it as an unsigned-looking big-endian int and bound the walk by the smaller of that size and the bytes actually read. That way bytes after a short `ftyp` box, which belong to the next box, are never read as brands. A size of 0 means in ISO media that the box runs to the end of the file, so there I use all bytes read. A size of 1 announces a 64-bit size that follows, and any size below 12 is nonsense for `ftyp`. In both cases the bound is so small that the loop does not start, and the result is "". A size with the top bit set comes out negative and also ends the walk at once, which is an acceptable answer for a file that broken. The `ftyp` test itself requires at least 12 bytes read, so the size and the major brand are always inside the buffer.

TIFF and ICO are simpler fixed signatures. TIFF is `'II' 2A 00` for little-endian or `'MM' 00 2A` for big-endian, and both give "tif". I keep the three-letter style that "jpg" already uses. ICO starts `00 00 01 00`. The only other signature starting with zero bytes is the `ftyp` box, whose size could in theory be exactly 256, so I test for `ftyp` before ICO. None of these collide with `'BM'`, `'RIFF'` or the JPEG and PNG markers, so the existing checks keep their order and their results.

I turn the four brand bytes into a string by masking each byte into a char instead of using a charset-based constructor. That avoids a checked encoding exception and any dependency on newer platform classes, and it lets a plain string switch pick the brand. The same masking already shows up in the file's comparisons, like `(b[0] & 0xff)`.

I considered keying the whole thing off the file name's suffix instead, but the file exists precisely to trust content over names. Several callers pass cache or destination paths whose names say nothing. Encrypted chat files have no meaningful suffix at all, so the header is the only reliable source. Adding full container parsing, such as reading later boxes, would be far beyond what a type guess needs.

What callers notice is only that files which used to give "" now give "heic", "heif", "avif", "tif" or "ico". Checks that compare against "gif" are unaffected. Code that uses the answer to name a saved copy will now produce a proper suffix instead of none, which is the point. The javadoc listing the possible results has to name the new values, and `saveBitmap` is untouched.

A test should pin down the HEIC and AVIF headers above, a `mif1`-major file with `heic` among the compatible brands giving "heic", and a `mif1`-only file giving "heif". It should also check that an `isom` MP4 header stays "", a box size of 16 hides a brand placed at offset 16 beyond it, a box size of 0 still scans the buffer, both TIFF byte orders and the ICO header are recognised, and a 10-byte JPEG is still "jpg" with the larger buffer.

@@ -20,8 +20,11 @@
  */
 public class ImageFileHelper {
 
+    private static final int HEADER_SIZE = 32;
+
     /**
-     * "jpg", "png", "gif", "webp" or "bmp" from the file header; "" when unknown or unreadable.
+     * "jpg", "png", "gif", "webp", "bmp", "heic", "heif", "avif", "tif" or "ico" from the file header;
+     * "" when unknown or unreadable.
      */
     public static String getExtension(String path) {
         return getExtension(path, null);
@@ -38,7 +41,7 @@
         try {
             File file = new File(path);
             in = TextUtils.isEmpty(encryptKey) ? new FileInputStream(file) : IsaacCipher.decryptToInputStream(encryptKey, file);
-            byte[] head = new byte[12];
+            byte[] head = new byte[HEADER_SIZE];
             int n = 0;
             int read;
             while (n < head.length && (read = in.read(head, n, head.length - n)) > 0) {
@@ -68,7 +71,65 @@
         if (n >= 2 && b[0] == 'B' && b[1] == 'M') {
             return "bmp";
         }
+        if (n >= 12 && b[4] == 'f' && b[5] == 't' && b[6] == 'y' && b[7] == 'p') {
+            return isoTypeOf(b, n);
+        }
+        if (n >= 4 && b[0] == 'I' && b[1] == 'I' && b[2] == 0x2A && b[3] == 0) {
+            return "tif";
+        }
+        if (n >= 4 && b[0] == 'M' && b[1] == 'M' && b[2] == 0 && b[3] == 0x2A) {
+            return "tif";
+        }
+        if (n >= 4 && b[0] == 0 && b[1] == 0 && b[2] == 1 && b[3] == 0) {
+            return "ico";
+        }
         return "";
+    }
+
+    /**
+     * HEIF family files start with an "ftyp" box: size at 0, major brand at 8, minor version at 12,
+     * compatible brands from 16 to the end of the box. Video brands give "".
+     */
+    private static String isoTypeOf(byte[] b, int n) {
+        int size = readInt(b, 0);
+        int end = size == 0 ? n : Math.min(n, size);
+        String generic = "";
+        for (int i = 8; i + 4 <= end; i += 4) {
+            if (i == 12) {
+                continue;
+            }
+            switch (brandAt(b, i)) {
+                case "avif":
+                case "avis":
+                    return "avif";
+                case "heic":
+                case "heix":
+                case "heim":
+                case "heis":
+                case "hevc":
+                case "hevx":
+                    return "heic";
+                case "mif1":
+                case "msf1":
+                    generic = "heif";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return generic;
+    }
+
+    private static String brandAt(byte[] b, int offset) {
+        char[] c = new char[4];
+        for (int k = 0; k < 4; k++) {
+            c[k] = (char) (b[offset + k] & 0xff);
+        }
+        return new String(c);
+    }
+
+    private static int readInt(byte[] b, int offset) {
+        return ((b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16) | ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
     }
 
     /**
